Problems with a ticket and its fees are hard to trace from this class today. If building the order JSON fails, the stack trace goes to standard error, which on a device usually never reaches logcat, and nothing says which ticket it was building. If fromJson gets empty input, or JSON that uses the keys toString writes, it quietly returns null or a container with no ticket and no fees. The failure then shows up later, somewhere else. Parcelling without a ticket crashes with a bare NullPointerException. These failures should leave a clear message in the app log. Return values and exceptions must stay exactly as they are.

This class has three ways in or out, and each one fails without explanation. In toString, a JSONException while building the order object ends in e.printStackTrace(). That writes to standard error instead of the Android log. It also says nothing about the ticket being serialized. The method then returns whatever was built so far, so the caller gets a truncated JSON text and no hint of why.

fromJson hands the string straight to Gson. The fromJson comment already warns that Gson fills the fields by their Java names, ticket and fees. The "Ticket" and "TicketFeeData" keys that toString writes are not read back. Feeding toString output into fromJson is an easy mistake. For an input like {"Ticket":{...},"TicketFeeData":[...]}, the current code returns a container with ticket and fees both null. The first caller that walks tdc.fees then fails far from the real cause. An empty string gives back null with no trace at all. Malformed text throws a JsonSyntaxException that carries nothing about this class.

writeToParcel calls ticket.writeToParcel first. If ticket was never set, this is a bare NullPointerException from inside the Parcelable machinery. When fees is null, the list is written as null and comes back null on the other side. That is legal but usually not what the caller meant, because toString would later throw on it.

I want a single tag for the class, android.util.Log for every message, and messages only on the failure paths. Keeping the happy paths silent matters for two reasons. toString and fromJson probably run on every purchase, and logging there would be noise. The test support code also builds these containers on the JVM, where android.util.Log calls may not be available unless the test setup provides them. That still has to be checked, but if the normal paths never touch Log the risk does not grow.

None of the results may change. The catch in toString still swallows the exception and returns the partial text. It just logs through Log.e, with the product id, the route id and the fee count, and passes the exception along for the stack trace. The fee count guards against fees being null, because a JSONException from the ticket puts can happen before the fee loop ever touches fees. The ticket itself is safe to read there: a null ticket throws an NPE on the first put, before any JSONException.

In fromJson, I catch JsonParseException, which is the parent of Gson's JsonSyntaxException. I log it with the input length and rethrow the same object, so callers see the same exception type as before. I log only the length, not the content, to keep ticket data and large payloads out of logcat. After a successful parse, a null result gets a warning. So does a result missing ticket or fees, and that message names the expected keys. This directly targets the toString round-trip mistake.

In writeToParcel, a missing ticket gets a Log.e, and the call then still fails exactly as it does now. I considered throwing an IllegalStateException instead, but that would change the exception callers see. A null fee list gets a Log.w and is still parcelled as null. The toString catch comment has to be rewritten, because it currently says the stack trace is printed.

For examples: fromJson("") today returns null silently. Afterwards it returns null and logs "Ticket data container JSON was empty". fromJson("{\"Ticket\":{}}") today returns a container with null fields. Afterwards it returns the same object plus a warning naming ticket and fees as the keys. A test should pin down that these inputs produce the same results as before, and that malformed JSON still throws JsonSyntaxException.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,8 @@
  */
 public final class TicketDataContainer implements Parcelable
 {
+    private static final String TAG = "TicketDataContainer";
+
     /**
      * Both fields start null. toString and writeToParcel dereference them, so both must be set
      * before either is called.
@@ -80,9 +84,10 @@
 
         } catch (JSONException e)
         {
-            // On a JSONException, the stack trace is printed and whatever was built so far is
-            // returned.
-            e.printStackTrace();
+            // On a JSONException, the failure is logged with the product and route being built and
+            // whatever was built so far is returned.
+            Log.e(TAG, "Could not build ticket JSON for product " + ticket.productId + " on route "
+                    + ticket.routeId + " (" + (fees == null ? 0 : fees.size()) + " fees)", e);
         }
 
         return out.toString();
@@ -93,7 +98,25 @@
     {
         // Gson fills fields by reflection using the Java field names ticket and fees, so the input
         // must use those keys, not the "Ticket" and "TicketFeeData" keys written by toString.
-        return new Gson().fromJson(json, TicketDataContainer.class);
+        TicketDataContainer result;
+        try
+        {
+            result = new Gson().fromJson(json, TicketDataContainer.class);
+        } catch (JsonParseException e)
+        {
+            Log.e(TAG, "Could not parse ticket data container from JSON of length "
+                    + (json == null ? 0 : json.length()), e);
+            throw e;
+        }
+
+        if (result == null)
+        {
+            Log.w(TAG, "Ticket data container JSON was empty");
+        } else if (result.ticket == null || result.fees == null)
+        {
+            Log.w(TAG, "Ticket data container JSON lacks ticket or fees; expected keys are ticket and fees");
+        }
+        return result;
     }
 
     // ------------------------------------------------------------------
@@ -109,6 +132,16 @@
     @Override
     public void writeToParcel(Parcel p, int flags)
     {
+        if (ticket == null)
+        {
+            // Still fails below with a NullPointerException, as before; the log names the cause.
+            Log.e(TAG, "writeToParcel called without a ticket; set ticket before parcelling");
+        }
+        if (fees == null)
+        {
+            Log.w(TAG, "writeToParcel called without fees; the fee list is parcelled as null");
+        }
+
         // The ticket goes first and the fee list after it, the same order the Parcel constructor
         // reads.
         ticket.writeToParcel(p, flags);
